The listing of credit requests can only return rows whose cra_estado is 0, for every client at once. There is no way to list requests in another state, or to see everything one client has asked for, so past requests can only be looked up one at a time. Please make it possible to list requests by state, by client, by both or by neither, with the most recent request first. The existing listing must keep returning what it returns now, including an empty list when nothing matches and null after an error.

Today listarCreditos_aprobar takes no arguments and sets a local estado to 0 just before building its query. The text it runs is always "select * from creditos_aprobar where cra_estado=0". The loop that follows already turns any number of rows into a list, so the limitation lies entirely in that one fixed value and in the lack of any other condition. Once a request leaves state 0, no listing can reach it.

That matters because the people who decide on a request probably want to know what the same client asked for earlier. The form for approvals loads its list through listarCreditos_aprobar, and the credit sale form fetches a single request by its code. Neither route answers "what has this client requested" or "which requests are in state 1".

I want a second public listing, listarCreditos_aprobarFiltrado, that takes a state and a client, either of which can be left out. The state is an Integer, so null can mean any state. An int with a special value such as -1 would need a promise that the table never uses that number, and I have no basis for making it. For the client, null or blank text means any client, because a value read from a form field is more likely to be an empty string than null.

The simplest route would be to copy the present method and alter its query. I reject that because the copy would bring along the whole column-by-column transfer into the VO, and every future column would need adding in one more place. Instead the existing body becomes a private routine, consultaCreditos_aprobar, and both public listings call it with different arguments. The loop and the conversion of rows stay where they are.

Another option is to give the existing method parameters and update its caller. That would break the approvals form, which calls it with none, and it gains nothing. The no-argument method stays, with the same name and return type, and passes state 0, no client and no sorting.

For the query itself, the conditions are now optional, so the text is assembled in steps. The state condition, when present, always comes first and opens the where clause. The client condition joins with "and" if the state is there and with "where" if it is not. The values are bound afterwards in the same order with a running index, so the client is parameter 2 when a state is given and parameter 1 when it is not. Getting that index wrong is the likeliest mistake here, which is why I increment it instead of writing fixed numbers.

Binding the client as a string suits a text value, and the class header already describes insert and modify as filling a prepared statement by position. I therefore use DB.executeSqlPs and DB.stmt for the listing, and put the result of executeQuery into DB.resultset. Keeping the shared field means the reading loop needs no change, and DB.desconecta probably still gets to release the result set as it does now. That last point is worth checking in DB, as is the assumption that the field can be assigned from here.

Take the current call first. Under the present lines, listarCreditos_aprobar() runs the query with cra_estado=0 written into it. Under the new ones it runs "select * from creditos_aprobar where cra_estado=?" with 0 bound at index 1, with no client condition and no order by. The filter is the same, so the same rows come back. Without an order by, the sequence is the database's own choice, exactly as before.

Now take a request for every state of client "15". At present no listing expresses it. Afterwards, listarCreditos_aprobarFiltrado(null, "15") runs "select * from creditos_aprobar where cra_cliente=? order by cra_codigo desc" with "15" at index 1. With state 1 and client "15" the text has "where cra_estado=? and cra_cliente=?", bound as 1 and then "15". With null for both, there is no where clause and the whole table comes back sorted.

Sorting by cra_codigo descending gives the newest first because the sale form assigns each new request the current maximum code plus one. I prefer that to sorting on cra_fecha, whose column type and text format I would have to assume. The sort applies only to the new listing, since the existing one should not change its order.

The outcomes other than rows stay aligned between the two listings. No match gives an empty list, and an exception gives null, because both go through the same routine. I add no separate check for a missing statement: a null DB.stmt fails on the first use inside the try and so ends like any other error in the query, with null. A client is compared exactly as given, so surrounding spaces in a non-blank value are not trimmed away. Since callers can now choose the state, the value 0 gets a public name, ESTADO_PARA_APROBAR, which saves them from repeating a bare number. The comments that speak of a fixed state, of three lookups and of a query without an order by would become false, so they need rewording as well.

A test against a small table should pin down five cases: the no-argument listing returns only state 0 rows for all clients; state alone; client alone; both together; and neither. Client alone deserves particular care, as it is the case where the parameter index shifts. It should also check that codes come back in descending order in the filtered listing, that a blank client behaves like null, and that an unknown client yields an empty list and not null.

@@ -4,7 +4,8 @@
  * closes it with DB.desconecta in a finally block, even on error or early return. Because DB.stmt
  * and DB.resultset are shared static fields, each method reads them right after its own execute
  * call and before disconnecting. insert and modify copy a Creditos_aprobarVO into a prepared
- * statement by position. The three lookups copy result rows back into new VO objects, and max
+ * statement by position. The lookups copy result rows back into new VO objects; the two public
+ * listings share one private routine that does the connecting, querying and closing for both. max
  * reports the highest cra_codigo.
  */
 package Controler;
@@ -19,6 +20,9 @@
 import jdbc.DB;
 
 public class DAOCreditos_aprobar {
+	
+	/** The cra_estado value of the rows returned by listarCreditos_aprobar(). */
+	public static final int ESTADO_PARA_APROBAR = 0;
 	
 	/**
 	 * Returns the highest cra_codigo in the table. It returns 0 when the table is empty and also
@@ -264,20 +268,45 @@
 	    
 	    //LISTA LOS CREDITOS CON cra_estado 0
 	    public static List<Creditos_aprobarVO> listarCreditos_aprobar() {
-	        // Collects every row whose cra_estado is 0. The list is empty when none match and null
-	        // when an exception occurs, so callers must check for null separately from an empty
-	        // list.
+	        // Collects every row whose cra_estado is 0, for all clients and in no particular
+	        // order. The list is empty when none match and null when an exception occurs, so
+	        // callers must check for null separately from an empty list.
+	        return consultaCreditos_aprobar(ESTADO_PARA_APROBAR, null, false);
+	    }
+	    
+	    //CONSULTA COMUN DE LOS LISTADOS
+	    private static List<Creditos_aprobarVO> consultaCreditos_aprobar(Integer estado, String cliente,
+	            boolean ultimosPrimero) {
+	        // A null estado means any state, and a null or blank cliente means any client. The
+	        // list is empty when no row matches and null when an exception occurs.
 	        List<Creditos_aprobarVO> lista = new ArrayList<>();
 	        try {
 	            DB.conecta();
 	            Creditos_aprobarVO creditos_aprobar = new Creditos_aprobarVO();
-	            // The filter value is fixed at 0, so this method always lists rows with that state
-	            // only.
-	            int estado = 0;
-	            String busca =
-	                  "select * from creditos_aprobar where cra_estado="+estado; 
-
-	            DB.executeSQLQuery(busca);
+	            boolean filtraCliente = cliente != null && !cliente.trim().isEmpty();
+	            String busca = "select * from creditos_aprobar";
+	            if (estado != null) {
+	                busca += " where cra_estado=?";
+	            }
+	            if (filtraCliente) {
+	                // The first condition in use opens the WHERE; a second one is joined to it.
+	                busca += (estado != null ? " and" : " where") + " cra_cliente=?";
+	            }
+	            if (ultimosPrimero) {
+	                // New requests take the highest code, so descending codes put them first.
+	                busca += " order by cra_codigo desc";
+	            }
+
+	            DB.executeSqlPs(busca);
+	            // The values are bound in the order in which their conditions were added above.
+	            int indice = 1;
+	            if (estado != null) {
+	                DB.stmt.setInt(indice++, estado);
+	            }
+	            if (filtraCliente) {
+	                DB.stmt.setString(indice++, cliente);
+	            }
+	            DB.resultset = DB.stmt.executeQuery();
 	            while (DB.resultset.next()) {
 	            	// A new object per row is required; reusing one instance would fill the list
 	            	// with the same reference, so every entry would show the last row.
@@ -303,8 +332,8 @@
 	                // As in the other lookups, cra_responsable is not copied into the listed
 	                // objects.
 	                creditos_aprobar.setCra_credito(DB.resultset.getInt("cra_credito"));
-	                // Rows are added in the order the result set returns them; the query has no
-	                // ORDER BY.
+	                // Rows are added in the order the result set returns them; the query has an
+	                // ORDER BY only when ultimosPrimero is true.
 	                lista.add(creditos_aprobar);
 	            }
 	            return lista;
@@ -316,6 +345,14 @@
 	        // Reached only after the catch block; the successful path has already returned the
 	        // list.
 	        return null;
+	    }
+
+	    //LISTA LOS CREDITOS POR ESTADO Y/O CLIENTE, LOS ULTIMOS PRIMERO
+	    public static List<Creditos_aprobarVO> listarCreditos_aprobarFiltrado(Integer estado, String cliente) {
+	        // Pass null as estado to include every state, and null or blank text as cliente to
+	        // include every client. Otherwise cliente must equal cra_cliente exactly. As in
+	        // listarCreditos_aprobar, no match gives an empty list and an exception gives null.
+	        return consultaCreditos_aprobar(estado, cliente, true);
 	    }
 
     //busca por codigo especificamente
